The preferences, resource copier and cookie manager are built once and never replaced, but every later read still has to acquire a lock. Preferences and the copier share the application-wide lock, which `initialize`, component registration and `updateActiveState` also hold. Settings are read often, so a routine preference lookup can stall behind unrelated work. Once these objects exist, reads should not lock at all. First-time creation must stay exactly as safe as it is now: one shared instance, settings seeded once, and a retry on the next call when opening the preferences fails.

Today `getPreferences` wraps its whole body in `synchronized (lock)`. That covers the first call, which checks for the settings file, copies the raw resource if the file is missing and opens the shared preferences. It also covers every later call, which only checks for null and returns the field. `getResourceCopier` follows the same pattern on the same lock. `getCookieManager` is a `synchronized` method on the instance, so every call enters that monitor as well.

The object behind each of these is created exactly once and never reassigned afterwards. So after the first successful call, the lock protects nothing. It is paid on every read and serialises the readers with one another.

The cost is worst for preferences. The static `lock` also guards `initialize`, `registerComponent`, `unregisterComponent` and `updateActiveState`. The host reads preferences at startup, for example to restore saved tabs, right next to calls that take the same lock. Probably many other places read settings during normal browsing too. A reader on a background thread can wait behind an `updateActiveState` that is busy building its UI runnable, only to fetch a reference that has not changed in hours.

The fix I want is the standard double-checked pattern built on volatile fields. `preferences`, `resourceCopier` and `cookieManager` become volatile. Each getter reads its field once into a local. If the local is non-null, the getter returns it without touching any monitor. Otherwise it falls through to the existing locked block, which keeps its inner null check unchanged.

Under the Java memory model, volatile is what makes this safe. Writing a fully built reference to a volatile field happens-before any later read that sees that reference. A fast-path reader therefore sees a completely constructed object. The cookie manager needs one extra step. The current code assigns the field first and then calls `setAcceptCookie` and `setAcceptFileSchemeCookies` on it. With a lock-free reader, that order could hand out a manager that is not yet accepting cookies. So I build and configure the manager in a local and publish it to the field only as the last step.

I considered other approaches. Creating everything eagerly in `onCreate` would move the file copy and the package lookup onto startup. It would also break the current contract that a failed preferences open returns null and is retried on the next call. The holder-class idiom does not fit, because these are instance fields built from the Application context. Dropping the lock altogether would let two first callers both see the settings file as missing and both copy it. The locked slow path already handles that correctly, so I keep it as it is.

I also keep the cookie manager's slow path synchronized on `this`, not on `lock`. The comment on `lock` says that `getCookieManager` does not exclude holders of the shared lock, and that should stay true. That comment gains a sentence saying the three lazily created objects lock only while they are still null. Each field gets a short note explaining why it is volatile. The reentrancy note in `getResourceCopier` still holds. When `getPreferences` calls it while holding `lock`, it either returns on the fast path or re-enters the lock it already owns.

Take a first call on a fresh install. The field is null, so both the old and the new code take `lock`, find no settings file, copy it, open `net.cyvolor.iam.settings` and store the result. On the second call, the present code acquires `lock`, checks for null, returns and releases the lock. The new code does one volatile read and returns the same instance with no monitor involved.

Now suppose the package lookup throws. In both versions the field stays null and null is returned. The next call misses the fast path, goes into the locked block and retries, so the catch comment remains accurate. For two threads arriving together on the first call, both miss the fast path and one waits on the lock. The second then sees the field already set inside the lock and returns the same object. There is still one copy and one shared instance.

Callers see no difference in what they get back. Removing `synchronized` from the public `getCookieManager` signature does not affect anyone who calls it. A test should check three things: concurrent first calls to `getPreferences`, `getResourceCopier` and `getCookieManager` each yield one identical instance; a failed preferences open returns null and a later call succeeds; and the cookie manager returned on any path already accepts cookies.

@@ -51,7 +51,9 @@
 public class ApplicationManager extends Application {
 	/**
 	 * Guards lazy creation and the component list; getCookieManager and createConnectionFactory
-	 * synchronize on this instance instead, so they don't exclude holders of this lock.
+	 * synchronize on this instance instead, so they don't exclude holders of this lock. The lazily
+	 * created preferences, resource copier and cookie manager are only locked while they are still
+	 * null; once published through their volatile fields, readers return them without locking.
 	 */
 	private static final Object lock = new Object();
 	/**
@@ -61,9 +63,15 @@
 	private static ApplicationManager instance = null;
 
 	private ConnectionHelper connectionHelper = null;
-	private SharedPreferences preferences = null;
+	/**
+	 * Volatile so that getPreferences can return it without taking lock once it is set.
+	 */
+	private volatile SharedPreferences preferences = null;
 	private TaskExecutor taskExecutor = null;
-	private ResourceCopier resourceCopier = null;
+	/**
+	 * Volatile so that getResourceCopier can return it without taking lock once it is set.
+	 */
+	private volatile ResourceCopier resourceCopier = null;
 	/**
 	 * Fetched when this object is constructed; setActivity and setTabHost push their values into
 	 * it.
@@ -92,7 +100,11 @@
 
 	private SessionState appState;
 
-	private XWalkCookieManager cookieManager;
+	/**
+	 * Volatile so that getCookieManager can return it without synchronizing once it is set; it is
+	 * assigned only after it has been configured.
+	 */
+	private volatile XWalkCookieManager cookieManager;
 
 	private String locale;
 
@@ -230,6 +242,12 @@
 	}
 
 	public ResourceCopier getResourceCopier() {
+		// Fast path: once the copier exists it is returned without taking lock.
+		ResourceCopier copier = resourceCopier;
+		if (copier != null) {
+			return copier;
+		}
+
 		synchronized (lock) {
 			if (resourceCopier == null) {
 				// Created under lock, so concurrent callers share one copier; getPreferences calls
@@ -242,22 +260,40 @@
 		}
 	}
 
-	public synchronized XWalkCookieManager getCookieManager() {
-		if (cookieManager == null) {
-			// The first call creates the manager and accepts cookies, including for file-scheme
-			// URLs; later calls reuse it.
-			cookieManager = new XWalkCookieManager();
-			cookieManager.setAcceptCookie(true);
-			cookieManager.setAcceptFileSchemeCookies(true);
-		}
-
-		return cookieManager;
+	public XWalkCookieManager getCookieManager() {
+		// Fast path: once the manager is published it is returned without synchronizing.
+		XWalkCookieManager manager = cookieManager;
+		if (manager != null) {
+			return manager;
+		}
+
+		synchronized (this) {
+			if (cookieManager == null) {
+				// The first call creates the manager and accepts cookies, including for
+				// file-scheme URLs; it is configured before being published, so a caller on the
+				// fast path never sees a manager that does not accept cookies yet.
+				manager = new XWalkCookieManager();
+				manager.setAcceptCookie(true);
+				manager.setAcceptFileSchemeCookies(true);
+				cookieManager = manager;
+			}
+
+			return cookieManager;
+		}
 	}
 
 	/**
 	 * Copies the bundled default settings into place on first use before opening them.
 	 */
 	public SharedPreferences getPreferences() {
+		// Fast path: after the first successful call the preferences never change, so they are
+		// returned without contending for lock with initialize, registerComponent,
+		// unregisterComponent or updateActiveState.
+		SharedPreferences result = preferences;
+		if (result != null) {
+			return result;
+		}
+
 		synchronized (lock) {
 			if (preferences == null) {
 				try {
